When a dish is disabled from the "disable in hubs" sheet, the user gets no feedback. The message returned on success is thrown away. If the disable request fails, or the dish details for choosing groups cannot be loaded, the row keeps whatever state the tap left it in. The row should go back to its real state when an action fails, and a successful disable should show its confirmation message.

Both options on the sheet start from selectedPosition, which disableMultipleHubs records before it shows the sheet. Cancelling the sheet, or cancelling the confirmation dialog, calls notifyItemChanged on that row. That suggests the adapter probably changes the row's look, most likely a toggle, before it calls disableMultipleHubs, and a rebind is how the row gets its real state back. The failure paths do not rebind. In the disable listener, onFailed only resets selectedPosition to -1. In the dish-details listener, onError is empty, and onSuccess does nothing when the response, its data or its localities are missing. In every one of these cases the sheet was closed with hide rather than cancel, so its cancel listener never runs either. The row is left showing a change that did not happen. On the success side, onDisable receives a message string and ignores it.

The fix is to add the same rebind the cancel paths already use to each failure path, and to show the success message in a short Toast. Toast is part of the Android framework the file is already built on, so it only needs an import. I could instead reload the whole menu through the parent, as the delete path does. But that refetches everything just to undo one row. A rebind from the adapter's current data is what this fragment already treats as "restore".

Order matters in onFailed. The rebind has to happen while selectedPosition still holds the row, so notifyItemChanged comes before the reset to -1, and the existing != -1 guard covers both. I am updating the comment there so it no longer describes only the reset. In the dish-details path I guard on selectedPosition != -1 as well, because onFailed may have cleared it. The missing-localities case gets an else branch that rebinds, so a malformed reply is handled the same way as an error. The Toast is shown only when the message is non-null and non-empty, so a blank reply does not produce an empty popup. It runs after refreshData, so the parent's list update still comes first and is otherwise unchanged.

A test should check three things. First, that onFailed triggers a rebind of the selected position and then leaves selectedPosition at -1. Second, that onError, and a success reply whose localities are null, rebind that row and do not navigate. Third, that onDisable with a message shows it, while a null or empty message shows nothing.

For example, say the user taps the disable switch on row 2 and opens "deactivate in all", and the request fails. Today selectedPosition becomes -1 and row 2 keeps its flipped look. With the change, row 2 is rebound from its data first and then the selection is cleared. If the request instead succeeds with the message "Dish disabled", today the dish is flagged "0" and handed to the parent without any feedback. Now the same happens and "Dish disabled" is shown briefly.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -206,14 +207,19 @@
                     // Flag "0" is what updateData treats as removal from this active list.
                     menuDish.setIsEnable("0");
                     eventsListener.refreshData(menuDish, selectedPosition);
+                    // Confirms the disable with the message returned for it, when there is one.
+                    if (message != null && !message.isEmpty()) {
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
                 @Override
                 public void onFailed() {
-                    // Clearing the selection makes further sheet taps do nothing until a row is
-                    // chosen again.
+                    // Rebinds the row from adapter data, as the cancel paths do, then clears the
+                    // selection so further sheet taps do nothing until a row is chosen again.
                     if (selectedPosition != -1) {
+                        menuDishesAdapter.notifyItemChanged(selectedPosition);
                         selectedPosition = -1;
                     }
 
@@ -281,12 +287,22 @@
                 // was sent.
                 new Navigator(mContext).goToBulkActivation(localities, selectedMenuDish,
                         false, getParentFragment());
+            } else {
+                restoreSelectedRow();
             }
         }
 
         @Override
         public void onError() {
-
+            restoreSelectedRow();
+        }
+
+        private void restoreSelectedRow() {
+            // Bulk activation cannot open, so the chosen row is rebound from adapter data, as
+            // the cancel paths do.
+            if (selectedPosition != -1) {
+                menuDishesAdapter.notifyItemChanged(selectedPosition);
+            }
         }
     };
 
